When a session's model-bound static data holds a key with no value (null or blank text), it wipes out the corrected value the request supplied for that field. Such bindings should not erase supplied values, otherwise order data is lost and a filled-in field can look missing.

The overlay loop walks every key in modelBindJson and puts its value into correctCondition unconditionally. That is right when the binding holds something, since bound values are meant to win over corrected ones. It is wrong when the key is present but its value is null or a blank string: the put still happens, and what the request supplied is replaced by nothing. The damaged object goes straight into setFinalCondition, and the later required-field failure, which joins names ahead of "必填", probably then names a field the user did fill in.

Take a corrected condition {a:1}. With a binding {a:2} the result is a=2, both today and afterwards. With a binding {a:""} the present loop yields a="", whereas the new one keeps a=1. A binding {a:null} behaves the same way: null today, 1 afterwards. If the corrected condition has no a at all, the binding {a:""} still writes a="", so a key that only the binding provides keeps appearing in the result exactly as it does now.

I skip the write only when the binding is empty and the corrected value is not. Skipping every empty binding would be shorter, but it would also drop keys from the returned condition, and a consumer may rely on their presence. Putting the overlay ahead of the correction step would not solve this either: an empty binding would still erase the supplied value, and bound values would start passing through correction. The emptiness test is needed for both sides, so it belongs in a small private method. It counts null and whitespace-only text as empty; 0, false and empty arrays remain real values and still override.

The one behaviour given up is using a blank binding to clear a field on purpose. The data is described as static values to merge in, so I doubt anyone means that, but it is worth checking with whoever configures the bindings. Tests should pin down the null, blank and non-empty bindings over a supplied value, a binding of 0 or false over one, and an empty binding for a key the corrected condition lacks.

@@ -43,9 +43,14 @@
         JSONObject modelBindJson = currentSession.getModelBindJson();
         if (null != modelBindJson && !modelBindJson.isEmpty()) {
             // Bound values are written after correction, so they override corrected values with
-            // the same key, e.g. corrected {a:1} with binding {a:2} yields a=2.
+            // the same key, e.g. corrected {a:1} with binding {a:2} yields a=2. A binding without
+            // a value does not erase a corrected one, e.g. {a:1} with binding {a:""} keeps a=1.
             for (String flied : modelBindJson.keySet()) {
-                correctCondition.put(flied, modelBindJson.get(flied));
+                Object bindValue = modelBindJson.get(flied);
+                if (isEmptyValue(bindValue) && !isEmptyValue(correctCondition.get(flied))) {
+                    continue;
+                }
+                correctCondition.put(flied, bindValue);
             }
         }
         resultDto.setFinalCondition(correctCondition);
@@ -73,4 +78,14 @@
         return resultDto;
     }
 
+    /**
+     * 判断参数值是否为空(null或空白字符串)
+     */
+    private boolean isEmptyValue(Object value) {
+        if (null == value) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
+
 }
